Worker threads from the shared pools take their daemon status and priority from whichever thread happened to trigger their creation, so background work may be cut off at JVM exit or run at an odd priority. Threads of different pools also carry identical names. Workers should always be non-daemon, run at normal priority, and show their pool's key in their name.

The anonymous ThreadFactory in getOrCreateExecutor builds each worker with a bare new Thread(r) and sets nothing but the name. A Java thread takes its daemon flag and priority from the thread that constructs it, and in a cached pool that is the thread whose execute or submit call found no idle worker. So the same pool can hold daemon and non-daemon workers side by side, and since idle workers are reused, a task may land on one whose attributes came from an unrelated earlier submitter. Work on a daemon worker is abandoned if the last user thread ends.

The name has a related flaw. It is a fixed prefix plus threadCounter, and the counter belongs to the individual factory, so it starts again for every pool. The first worker of the pool for "camera.streamCache" is called pool-ExecutorFactory.executorService-1, and so is the first worker of a pool under any other key. A thread dump cannot tell them apart, although the key is right there when the factory is built.

Both come from the factory knowing nothing about its pool and leaving the rest to the submitter. I want a small nested factory class that receives the key and sets all three properties itself. Delegating to Executors.defaultThreadFactory would settle daemon status and priority, but I would still have to rename its threads, and stating the values directly is clearer. Making the workers daemon would also be consistent, but it would expose all pool work to being dropped at exit, including work submitted from ordinary user threads, which today gets non-daemon workers whenever it starts a new one. Non-daemon and Thread.NORM_PRIORITY match what the JDK's own default factory gives.

Take a daemon thread at priority 10 that submits the first task to "camera.streamCache". At present the worker is a daemon at priority 10 named pool-ExecutorFactory.executorService-1. Afterwards it is non-daemon, has priority 5, and is named pool-ExecutorFactory.executorService-camera.streamCache-1. Keeping the old prefix means anything matching on the start of the name still matches. The cost is that a process whose pool work comes only from daemon threads may stay alive until its idle workers expire; I accept that as the price of predictable behaviour. The media stream cache only holds its pool as an Executor, so its call is unaffected.

The counter stays per pool, so a pool created again under the same key starts at 1 and can briefly share names with workers still finishing in its predecessor; the key is still right, and the comment should say so. A test should submit from a daemon thread with raised priority, capture Thread.currentThread() inside the task, and check the daemon flag, the priority and the name. A second should use two fresh keys and check that their first workers have different names, each containing its own key.

@@ -21,6 +21,31 @@
   private static final SDKLogger logger = SDKLogger.getLoggerFor(ExecutorFactory.class);
 
   private static Map<String, ExecutorService> executors = new ConcurrentHashMap<>();
+
+  /**
+   * Creates the worker threads of one pool. A new thread inherits daemon status and priority from
+   * the thread that submits the task, so both are set here to keep all workers alike.
+   */
+  private static final class PoolThreadFactory implements ThreadFactory {
+    private final String key;
+    // Numbering starts at 1 in each pool, so a pool that replaces one shut down under the same key
+    // can repeat its thread names.
+    private final AtomicInteger threadCounter = new AtomicInteger(0);
+
+    PoolThreadFactory(String key) {
+      this.key = key;
+    }
+
+    @Override
+    public Thread newThread(Runnable r) {
+      Thread thread = new Thread(r);
+      thread.setName(
+          "pool-ExecutorFactory.executorService-" + key + "-" + threadCounter.incrementAndGet());
+      thread.setDaemon(false);
+      thread.setPriority(Thread.NORM_PRIORITY);
+      return thread;
+    }
+  }
 
   private static ExecutorService getExecutor(String key) {
     logger.logFineTagged("executor.factory", "Retrieving executor: " + key);
@@ -75,21 +100,7 @@
     ExecutorService es = getExecutor(key);
     if (es != null) return es;
 
-    es =
-        Executors.newCachedThreadPool(
-            new ThreadFactory() {
-              private final AtomicInteger threadCounter = new AtomicInteger(0);
-
-              @Override
-              public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r);
-                // The counter belongs to this pool's thread factory, so numbering starts at 1 in
-                // each pool and thread names can repeat across pools.
-                thread.setName(
-                    "pool-ExecutorFactory.executorService-" + threadCounter.incrementAndGet());
-                return thread;
-              }
-            });
+    es = Executors.newCachedThreadPool(new PoolThreadFactory(key));
 
     registerExecutor(key, es);
     return es;
